The code that builds the rows of the return detail is hard to read. The rule that zero-priced items get no rows, the repetition per unit and the creation of each row are all nested inside one expression. Make the rows of a single returned item understandable on their own, apart from the assembly of the list. The resulting rows, their order and their tap actions must stay the same.

Today buildRows adds the title row and then passes a nested expression to addAll. Inside flatMap, an if/else compares orderLineItem.unitPrice with 0.0 and yields emptyList() for a match. Otherwise it maps over 0 until quantity and creates a ReturnItemRow with a CheckoutItemAction for each step. The result is right, but three decisions sit at three levels of nesting: which items count, how many rows each one gets, and what a row holds. A reader has to unpick all of them to see that the list is simply a title followed by the rows of each item.

I want the per-item part to be a private member of the model, unitRows, placed directly before openItem. The comment on openItem already says that CheckoutItemAction 8 is the tap of an item's row, so the code that creates this action belongs beside it. The action also needs the model itself, which is the presenter argument in buildRows and becomes plain this in a member. A private member is enough, because the companion object can call private members of its enclosing class. An early return for the zero price replaces the if/else, and buildRows keeps only the title row and one flatMap.

Two shorter forms are tempting. A loop with continue and repeat inside buildList would also flatten the nesting, but it would leave the rule for one item mixed with the assembly of the whole list. List(item.quantity) with an initializer looks neater than mapping a range, but it throws for a negative size, whereas 0 until a negative quantity is an empty range. I therefore keep the range, so that a zero or negative quantity still gives no rows. Each pass through map also still creates its own ReturnItemRow and its own CheckoutItemAction, so no row objects become shared between units.

Take a return with one item of unit price 19.5 and quantity 2, followed by an item of unit price 0.0 and quantity 1. The present lines give three entries: the ReturnTitleItem and two ReturnItemRow objects for the first item. With unitRows, the first item gives a list of two rows and the second gives an empty list, so buildRows returns the same three entries in the same order. If the return holds only the zero-priced item, both forms give the title row alone.

The signature of buildRows and its List<Any> result stay as they are. This matters because ReturnFileCoroutine calls it with the presenter, the title and the return, then casts every entry to CoroutineLauncher before handing the list to signals. The elements of returnData.items are probably already Return.ReturnItem, the type openItem takes, so the new parameter should need no conversion. A test should pin down the mixed return above, including the order of the entries, and an item with a positive price and quantity 0, which must add nothing after the title.

@@ -65,6 +65,19 @@
     override val loading: LoadingController get() = jobQueue
     override val proxy: ReturnDetailView get() = view
 
+    /**
+     * The rows of one returned [item]: one per expected unit, each with its own action whose tap
+     * leads to [openItem]. A gift (unit price zero) gets none.
+     */
+    private fun unitRows(item: Return.ReturnItem): List<Any> {
+        if (item.orderLineItem.unitPrice == 0.0) {
+            return emptyList()
+        }
+        return (0 until item.quantity).map {
+            ReturnItemRow(item, CheckoutItemAction(8, item, this))
+        }
+    }
+
     /** Opens the product of a returned [item] (its row's tap: CheckoutItemAction 8) on this detail's stack. */
     fun openItem(item: Return.ReturnItem) {
         val line = item.orderLineItem
@@ -88,17 +101,7 @@
         fun buildRows(presenter: ReturnDetailModel, title: String, returnData: Return): List<Any> = buildList {
             // The title row always comes first, even when no item yields a row.
             add(ReturnTitleItem(title))
-            addAll(
-                returnData.items.flatMap { returnedItem ->
-                    if (returnedItem.orderLineItem.unitPrice == 0.0) {
-                        emptyList()
-                    } else {
-                        (0 until returnedItem.quantity).map {
-                            ReturnItemRow(returnedItem, CheckoutItemAction(8, returnedItem, presenter))
-                        }
-                    }
-                }
-            )
+            addAll(returnData.items.flatMap { presenter.unitRows(it) })
         }
     }
 }
